Once a PIX has been generated on the expired-subscription screen, the payment card never says which plan it is for. The user picked from a list a moment earlier and now sees only a QR code, with no way to check the choice before paying. Please show the chosen plan on the card, and let the user switch plans directly from there. Backing out of the switch must keep the current PIX. Picking a plan must never leave an earlier PIX on screen under the new plan's name. If the chosen plan is not known, leave it out.

When a plan is tapped in the dialog, the onClick calls viewModel.generatePix with plan.id and sets showPlanSelector to false. The plan itself is then forgotten on this side: nothing in the screen's local state records it. PixPaymentContent receives the code, the image and a few helpers, and its column opens with the heading PAGAMENTO PIX GERADO followed directly by a spacer. The information that matters most before paying, namely what is being paid for, is lost between the dialog and the card.

The plan is at hand at the moment of the tap, so the simplest source is the tap itself. I keep it in a selectedPlan state next to showPlanSelector and hand it down. Having the view model expose the plan would survive more situations, but that means changing ProfileViewModel for something only this card needs. Deriving it from pixCode is no option, since that is just a nullable string here. PlanItemContent takes a PlanItem and probably already draws the dialog rows, so reusing it on the card keeps name and price worded the same way in both places.

Changing the plan needs more thought than showing it. The card gets an onChangePlan callback, and the parent answers by setting showPlanSelector to true, so the existing dialog serves both routes. I could clear the PIX as soon as the user asks to change, but then somebody who opens the list and backs out would lose a payment code they may still want. Opening the dialog alone leaves pixCode untouched, and the current card stays behind it.

That choice moves the clearing to the moment of picking. Once the dialog can open over an existing card, calling generatePix alone would probably leave the old code and QR image up until the new ones arrive, while selectedPlan already names the new plan. That is the one mismatch this feature must not create, so the handler calls clearPixState first when pixCode is non-null. On a first pick pixCode is null and the extra call is skipped, so that route makes the same view model call as before. I assume clearPixState resets the values synchronously; that still has to be checked in ProfileViewModel.

Take a plan named Familia with id 2, picked while no PIX exists. Under the present lines generatePix receives 2, the dialog closes, and the resulting card reads PAGAMENTO PIX GERADO with nothing about Familia. Under the new lines generatePix still receives 2, and the card adds the label Plano escolhido with the Familia row beneath the heading. If the user then picks a plan with id 3 from the card, clearPixState runs, generatePix receives 3, and the next card names the second plan.

The state is held by remember, so it is null again whenever the screen re-enters composition, while the view model may well still hold a PIX. In that case the summary is left out instead of guessing, but the button to change plans stays, because it does not depend on knowing the current one. rememberSaveable would need a way to save a PlanItem, and I do not want to impose that on the type for this. If generating the second PIX fails, the first one is already cleared, so the user would have to generate again; I accept that over showing a code for the wrong plan.

Two comments need to follow. The header describes the card as having buttons to confirm, copy or clear, which would no longer be complete. The comment on PixPaymentContent says every action goes to the view model or the clipboard, which stops being true once changing the plan goes to the parent. The new parameters sit on a private composable, so nothing outside has to adapt.

A UI test with a fake view model should pin down that the card names the tapped plan, that dismissing the dialog from the card makes no view model call and keeps the code, and that picking a second plan clears before generating. It should also cover a screen starting with a non-null pixCode and no prior tap: no Plano escolhido label, but Trocar plano present.

@@ -2,7 +2,8 @@
  * Shows a full-screen renewal flow for an expired subscription. It collects several flows from
  * ProfileViewModel and loads the profile once when the screen appears, then branches on the load
  * state. Picking a plan in the dialog calls generatePix with that plan's id. Once pixCode is
- * non-null, a card shows the base64 QR image with buttons to confirm, copy or clear. Every change
+ * non-null, a card shows the chosen plan, when known, and the base64 QR image, with buttons to
+ * change the plan and to confirm, copy or clear. Every change
  * of paymentStatus is watched: Loading draws a dimming overlay, and a Paid status equal to
  * "aprovado" is reported through onApproved.
  */
@@ -82,6 +83,9 @@
     // Local UI state held by remember, so the dialog starts closed again whenever the screen
     // re-enters composition.
     var showPlanSelector by remember { mutableStateOf(false) }
+    // The plan last tapped in the dialog, shown again on the PIX card. It is null until a plan is
+    // tapped, also when the view model still holds a PIX from before this composition.
+    var selectedPlan by remember { mutableStateOf<PlanItem?>(null) }
 
     // Carrega perfil ao abrir a tela
     LaunchedEffect(Unit) {
@@ -180,7 +184,10 @@
                                 context = context,
                                 pixCodeState = pixCode,
                                 clipboard = clipboardManager,
-                                pixImageState = pixImage
+                                pixImageState = pixImage,
+                                selectedPlan = selectedPlan,
+                                // Only opens the dialog, so dismissing it keeps the current PIX.
+                                onChangePlan = { showPlanSelector = true }
                             )
                         }
                     }
@@ -222,7 +229,16 @@
                     // entry sends its own plan.id to generatePix.
                     availablePlans.forEach { plan ->
                         Surface(
-                            onClick = { viewModel.generatePix(context, plan.id); showPlanSelector = false },
+                            onClick = {
+                                // When the dialog was opened from the card, the old PIX goes first
+                                // so that it is never shown under the new plan's name.
+                                if (pixCode != null) {
+                                    viewModel.clearPixState()
+                                }
+                                selectedPlan = plan
+                                viewModel.generatePix(context, plan.id)
+                                showPlanSelector = false
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
                             color = Color(0xFF2A2A2A),
@@ -262,7 +278,7 @@
 
 /**
  * Holds no state except the remembered bitmap; every action is forwarded to the view model or the
- * clipboard passed in.
+ * clipboard passed in, except changing the plan, which the parent handles through onChangePlan.
  */
 @Composable
 private fun PixPaymentContent(
@@ -271,10 +287,29 @@
     context: Context,
     pixCodeState: String?,
     clipboard: ClipboardManager,
-    pixImageState: String?
+    pixImageState: String?,
+    selectedPlan: PlanItem?,
+    onChangePlan: () -> Unit
 ) {
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("PAGAMENTO PIX GERADO", color = Color(0xFF00C853), fontWeight = FontWeight.Bold)
+
+        // Plano escolhido, quando conhecido
+        if (selectedPlan != null) {
+            Spacer(Modifier.height(12.dp))
+            Text("Plano escolhido", color = Color.Gray, fontSize = 12.sp)
+            Spacer(Modifier.height(4.dp))
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFF2A2A2A)
+            ) {
+                PlanItemContent(selectedPlan)
+            }
+        }
+        TextButton(onClick = onChangePlan) {
+            Text("Trocar plano")
+        }
         Spacer(Modifier.height(16.dp))
 
         // QR Code do backend ou indicador de carregamento
